The loader picks the lite build unless the config disables it. If that lite plugin fails to download or load, the failure goes straight to the listener. The started flag stays set for the life of the process, so the plugin is simply unavailable until restart, even though a legacy build with its own address, id and checksum exists for every ABI. When the lite build fails, the legacy build should be tried once before any failure is reported. Afterwards, the lite/legacy answer should describe the build that was actually requested.

Today load() is guarded by the started flag. It reads useTkLite() once and builds a PluginInfo for the chosen build from the arm64 or default branch. It then hands that to PluginLoader with an adapter whose onFail override calls onFailed, and onFailed forwards straight to listener.onFailed with the error code. The comment next to started.set(true) says a failure later still leaves load() disabled. Nothing ever resets the flag. So one failed lite attempt is final for the process.

The file already holds everything a second attempt needs. Both ABI branches have a complete legacy set: a default address, a plugin id, a checksum, the legacy plugin and ABI extras, and a legacy version string. It is only ever used when the tkLiteDisabled item is on. That makes the legacy build the natural fallback. It is not a generic retry; it is a second, already-configured candidate that this class exists to choose between.

A plain retry that resets started would be the other obvious route. It would repeat the same lite request that just failed. It would also hand the decision back to whoever calls load(), and callers are unlikely to call it again, since the listener contract says a second call gets nothing. I keep started as it is and run the fallback inside the callback. There the failing attempt's build and the listener are both at hand.

Structurally, the body of load() after the guard becomes two private methods. The first, buildPluginInfo(context, useTkLite), contains the existing ABI branches, the PluginInfo assembly and the installed-plugin lookup, and returns the PluginInfo. Its only change is that the build comes from a parameter instead of a fresh useTkLite() call. That lets it produce a legacy request even while the cached answer still says lite. The second, startLoad(context, listener, useTkLite), builds the info and calls PluginLoader.load with the adapter. Its parameters are final so the anonymous class can capture them. load() shrinks to the guard, the flag and one startLoad call with useTkLite().

The fallback decision sits in the adapter's onFailed. If the failing attempt was lite and a new static AtomicBoolean, fellBackToLegacy, flips from false to true, it does three things. It sets cachedUseTkLite to Boolean.FALSE, calls startLoad with false, and returns without notifying the listener. Otherwise it forwards to listener.onFailed exactly as before. The compareAndSet makes the fallback happen at most once per process. The legacy attempt passes false, so its own onFail always reaches the listener and there is no chain of attempts.

Why change cachedUseTkLite at all? useTkLite() is public and is probably read elsewhere to decide how to talk to the loaded plugin. After a fallback, the loaded binary is the legacy one. If useTkLite() kept answering true, anything keyed on it would assume the lite build. I set the value before starting the legacy request, so any code reacting to onLoaded already sees false. This breaks the promise in useTkLite()'s doc that the answer is fixed on first use. That doc, and the doc on cachedUseTkLite, need to name this one exception.

The callback may run on a different thread from the one that first called useTkLite(). cachedUseTkLite is written from onFailed and read from whatever thread asks later. So I make the field volatile. Adding the modifier keeps the field's name, type and access, so any outside reader still compiles.

Take an arm64 device where tkLiteDisabled is not enabled. Today, useTkLite() is true, so the request carries the lite plugin id, the lite checksum, the lite plugin and ABI extras and the lite version. Say PluginLoader fails it with some PluginError code c. listener.onFailed(c, error) fires, started stays true, and useTkLite() keeps answering true. With the change, the same failure sets fellBackToLegacy, caches false, and sends a second request built from the arm64 legacy literals. If that loads, the listener gets onLoaded and useTkLite() answers false. If it fails with code d, the listener gets onFailed(d, error). It never hears about c.

Now a device where tkLiteDisabled is enabled. useTkLite() is false from the start. The first request is already legacy, and onFailed sees useTkLite false, so a failure goes to the listener as today. The same holds on a non-arm64 device, where the only difference is that the default-package literals are used. The fallback changes nothing for anyone already on legacy.

The listener sees some differences, and the load() doc must state them. onPreUpdate fires once per attempt that starts a download, so a fallback can produce two. When both builds fail, onFailed carries the legacy attempt's code, not the lite one. onLoaded still arrives at most once, because the first attempt has to fail before the second starts.

The reporting in onDownloaded and onUpdateStarted needs no change. Each attempt sets downloadStartTime in its own onUpdateStarted before its own onDownloaded reads it. So the legacy attempt's reported duration is measured from its own start, not from the lite one. The lite attempt's failure still produces its failure report with state 2, and the legacy attempt then reports its own start and outcome under the existing event names.

One known cost: the fallback is not limited to failures specific to lite. A lite failure caused by, say, no network also triggers a legacy download, which will probably fail the same way. I leave it this way on purpose. The error codes this file sees come from PluginError, and nothing here tells which codes mean the lite build itself is bad. Guessing at codes would be worse than one extra attempt. The compareAndSet caps the waste at a single additional request.

The installed-plugin lookup moves into buildPluginInfo unchanged and runs for each attempt. It looks up the same name both times, so the legacy request gets the same installedVersion the lite one had, unless the failed attempt changed what is installed.

A test should cover four cases. With lite active and a stubbed failing first load, the listener should not receive the first error, a second PluginInfo should carry the legacy id and checksum for the ABI, and useTkLite() should return false. If the second load succeeds, onLoaded should arrive exactly once. If both fail, onFailed should arrive exactly once, with the second code. With tkLiteDisabled enabled, a single failure should reach the listener immediately and no second request should be made.

@@ -48,6 +48,11 @@
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
     /**
+     * Set when a failed lite load has been answered by a legacy request, so the fallback happens
+     * at most once per process.
+     */
+    public static final AtomicBoolean fellBackToLegacy = new AtomicBoolean(false);
+    /**
      * Each of the seven keys below is built from the same decoded format string with a different
      * decoded argument, so they differ only in that argument.
      */
@@ -64,9 +69,11 @@
      */
     public static long downloadStartTime;
     /**
-     * Null until useTkLite() first runs, then holds its answer for the rest of the process.
-     */
-    public static Boolean cachedUseTkLite = null;
+     * Null until useTkLite() first runs, then holds its answer for the rest of the process, except
+     * that a failed lite load switches it to false before the legacy build is requested. Volatile
+     * because that switch happens on the plugin callback.
+     */
+    public static volatile Boolean cachedUseTkLite = null;
 
     static {
         Object[] args = new Object[]{StringDecoder.decode("BxgsAQYdBxoeFiwFQyxDLEBL")};
@@ -83,15 +90,25 @@
     /**
      * The listener receives onPreUpdate when a download begins, onLoaded after a successful load
      * and onFailed with the PluginError code on failure; a second call to load() gets none of
-     * these.
+     * these. When the lite build fails and no fallback has happened yet, the legacy build is
+     * requested instead of reporting the failure, so onPreUpdate can arrive once per attempt and
+     * onFailed then carries the legacy attempt's code.
      */
     public static void load(Context context, @NonNull final SoLoadListener listener) {
         if (started.get()) {
             return;
         }
         // The flag is set before any work, so a failure later in this method still leaves load()
-        // disabled.
+        // disabled; the lite-to-legacy fallback runs inside the callback and does not reset it.
         started.set(true);
+        startLoad(context, listener, useTkLite());
+    }
+
+    /**
+     * Builds the request for one build: the source address, plugin id, checksum, version and
+     * extras for the device ABI, plus the version of any plugin already installed.
+     */
+    private static PluginInfo buildPluginInfo(Context context, boolean useTkLite) {
         String url;
         String checksum;
         String value;
@@ -99,8 +116,7 @@
         String key;
         String defaultUrl;
         HashMap<String, String> extras = new HashMap<>();
-        // Read once here so every branch below agrees on lite versus legacy.
-        boolean useTkLite = useTkLite();
+        // The build is fixed by the parameter so every branch below agrees on lite versus legacy.
         // arm64 devices take this branch; every other ABI falls to the else branch with its own
         // address, ids, checksums and extras.
         if (AbiUtil.isArm64(context)) {
@@ -210,6 +226,16 @@
         if (plugin instanceof InstalledPlugin) {
             pluginInfo.installedVersion = ((InstalledPlugin) plugin).getVersion();
         }
+        return pluginInfo;
+    }
+
+    /**
+     * Requests one build through PluginLoader. A lite attempt that fails may start a legacy
+     * attempt from its callback; a legacy attempt always reports its outcome to the listener.
+     */
+    private static void startLoad(final Context context, @NonNull final SoLoadListener listener,
+                                  final boolean useTkLite) {
+        PluginInfo pluginInfo = buildPluginInfo(context, useTkLite);
         // The adapter's public overrides are the entry points PluginLoader calls; each delegates
         // to a private helper below.
         PluginLoader.load(context, pluginInfo, new PluginCallback.Adapter() {
@@ -262,6 +288,14 @@
             }
 
             private void onFailed(PluginError pluginError) {
+                // A failed lite attempt is answered once with the legacy build instead of a
+                // failure; the cached answer is switched first so callers reacting to onLoaded
+                // see the build that was actually requested.
+                if (useTkLite && fellBackToLegacy.compareAndSet(false, true)) {
+                    TkPluginLoader.cachedUseTkLite = Boolean.FALSE;
+                    startLoad(context, listener, false);
+                    return;
+                }
                 listener.onFailed(pluginError.getCode(), pluginError);
             }
 
@@ -314,7 +348,8 @@
 
     /**
      * The answer is fixed on first use, so a later config change takes effect only in a new
-     * process.
+     * process. The one exception is a failed lite load in load(), which switches the answer to
+     * false so that callers asking after onLoaded see the legacy build that was requested.
      */
     public static boolean useTkLite() {
         if (cachedUseTkLite == null) {
